A class record holds its teachers and, separately, the id and name of its head teacher, but it cannot say who teaches the class. Only one listed teacher at a time can become a contact, the head teacher cannot at all, and a teacher's subjects are lost on the way. We want the record to give its whole staff as contacts, head teacher first and nobody twice, the head teacher alone, and the subjects of a given teacher. Making a listed teacher the head must set id and name together. A missing teacher list counts as empty. Existing conversion results stay as they are.

The record keeps its staff in two shapes. Ordinary teachers are TeacherInfo entries in teacherList, each with a personId, a userName and a subjectList. The head teacher is a pair of plain strings, headTeacherId and headTeacherName. The only bridge to the contact model is convertTeacher, and it accepts a TeacherInfo, so it serves the first shape and not the second.

That gap has a cost for anyone who wants the people behind a class. ClassLoadHelper already reads teacherList and calls convertTeacher on an item, so turning entries into contacts is a real need. A head teacher who is absent from that list has no way through the present method, short of building a fake TeacherInfo. TeacherInfo is also an inner class, which makes such a fake awkward to create from outside.

There is a second loss. convertTeacher copies the id and the name, sets the type to UserType.TEACHER, and says itself that subjectList is not carried over. Once a screen holds only the contact, finding what that person teaches means going back to teacherList and searching it by hand.

The right home for this is the record, because it alone holds both shapes. I add listTeacherContacts for the whole staff, headTeacherContact for the head teacher alone, and listTeacherSubjects for the subjects of one person. The alternative of widening convertTeacher to do more does not fit: it is static, it handles one entry, and its callers expect one contact back for one entry.

I do want both shapes to yield identical contacts, so the building step moves into a private helper that takes an id and a name. convertTeacher passes info.personId and info.userName to it. The helper makes the same setter calls in the same order, and a null info still fails on the field access as it does now. Existing callers therefore get what they get today.

For the combined list the order is head teacher first, then teacherList in its own order. Take headTeacherId "t1" with headTeacherName "Head", and a teacherList of t2 "A", t1 "B", t2 "A". Converting each entry with the present method gives three contacts, t2, t1 and t2 again, with the head teacher in the middle. The new list gives two: t1 named "Head", then t2 named "A".

That example also settles which name wins when the two shapes disagree. The head teacher contact takes headTeacherName, not the userName of a matching entry, because the scalar pair is the record's own statement about that role. When an ordinary teacher is repeated, the first entry supplies the contact. Nothing about subjects is lost by this, since contacts never carried them.

Repeats are detected with a set of ids, but an entry without an id must not be treated as a repeat of another. If two entries both have a null personId, a plain set would keep the first and silently drop the second, though they may be different people. So a null id bypasses the set and both entries remain. An empty id on a teacher entry gets no such exemption; I see no reason to invent a rule for it here.

The head teacher needs an absence rule as well. The no-argument constructor leaves every field null, and AddTeacherActivity does create records that way, so headTeacherContact returns null when headTeacherId is null. I treat an empty id the same way, because a contact without a usable id helps nobody. In both cases listTeacherContacts simply starts with the entries of teacherList.

teacherList itself is null after either constructor, as the comment above the field says. ClassAuthActivity assigns fresh lists itself, but I would rather not depend on every path doing so. Filling the lists in the constructors would be the other answer, yet it changes what a new record looks like to any code that tests for null or sends the record to the server. Reading null as empty inside the new methods leaves that state alone, and I extend the field comment to say it. For a record with headTeacherId "t1" and no teacherList, the staff is one contact and the subjects of "t1" are an empty list.

listTeacherSubjects matches entries through a small isPerson check on TeacherInfo, which never matches when the entry has no id. It joins the subjects of every matching entry, because a teacher listed twice may have different subjects in each place. It does not remove equal subjects, since I would have to check first how ClassSubject defines equality. The result is a new list, so a caller who changes it does not alter the record.

Since the head teacher contact now rests on the id and name belonging together, the record also needs one step that sets both. Today setHeadTeacherId and setHeadTeacherName are separate, and calling only the first leaves the previous person's name beside the new id. appointHeadTeacher takes a TeacherInfo and copies both values, while the two setters keep their present meaning. None of the new methods uses a get or set prefix, because a library that maps bean properties could otherwise take them for data. The new public methods do change the default serial version of these Serializable classes; the streams are probably only passed between screens, but whether any are stored has to be checked.

Tests should pin the mixed example above, with order, names and count. They should cover a null teacherList, a null and an empty headTeacherId, two entries without ids, and a teacher listed twice with different subjects. One more should appoint t2 as head and confirm that both the id and the name change and that t2 then comes first. A last one should confirm that convertTeacher still gives the same id, name and teacher type.

@@ -1,12 +1,16 @@
 /*
  * Holds a class record: id, name, code, head teacher, flag picture and study phase, plus teacher
  * and member lists. The seven-argument constructor sets only the scalar fields and leaves both
- * lists null. convertTeacher turns a TeacherInfo into a Contact typed as a teacher.
+ * lists null. convertTeacher turns a TeacherInfo into a Contact typed as a teacher;
+ * listTeacherContacts does so for the whole staff, head teacher first.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.db.Contact;
 import net.cylalix.app.eyu.ui.UserType;
@@ -27,7 +31,8 @@
     public String studyPhase;
 
     /**
-     * Both constructors leave teacherList and memberList null.
+     * Both constructors leave teacherList and memberList null. listTeacherContacts and
+     * listTeacherSubjects read a null teacherList as an empty one.
      */
     public List<TeacherInfo> teacherList;
     public List<Person> memberList;
@@ -56,17 +61,30 @@
         public String personId;
         public String userName;
         public List<ClassSubject> subjectList;
+
+        /**
+         * 是否为指定人员；personId 为 null 时不匹配任何人
+         */
+        public boolean isPerson(String id) {
+            return personId != null && personId.equals(id);
+        }
     }
 
     /**
      * 任课教师转为联系人
      */
     public static Contact convertTeacher(TeacherInfo info) {
-        // Copies only personId and name and sets the type from UserType.TEACHER; subjectList is
-        // not carried over.
+        // subjectList is not carried over; use listTeacherSubjects for it.
+        return teacherContact(info.personId, info.userName);
+    }
+
+    /**
+     * 由人员 id 和姓名构造教师联系人
+     */
+    private static Contact teacherContact(String personId, String name) {
         Contact contact = new Contact();
-        contact.setPersonId(info.personId);
-        contact.setName(info.userName);
+        contact.setPersonId(personId);
+        contact.setName(name);
         contact.setUserType(UserType.TEACHER.toString());
         return contact;
     }
@@ -111,6 +129,14 @@
         this.headTeacherName = headTeacherName;
     }
 
+    /**
+     * 指定班主任：id 与姓名一并更新，不改动 teacherList
+     */
+    public void appointHeadTeacher(TeacherInfo teacher) {
+        this.headTeacherId = teacher.personId;
+        this.headTeacherName = teacher.userName;
+    }
+
     public String getFlagPic() {
         return flagPic;
     }
@@ -126,4 +152,51 @@
     public void setStudyPhase(String studyPhase) {
         this.studyPhase = studyPhase;
     }
+
+    /**
+     * 班主任联系人；未设置班主任时返回 null
+     */
+    public Contact headTeacherContact() {
+        if (headTeacherId == null || headTeacherId.isEmpty()) {
+            return null;
+        }
+        return teacherContact(headTeacherId, headTeacherName);
+    }
+
+    /**
+     * 全部教师联系人：班主任在前，其余按 teacherList 顺序，同一 personId 只出现一次
+     */
+    public List<Contact> listTeacherContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        Contact headTeacher = headTeacherContact();
+        if (headTeacher != null) {
+            contacts.add(headTeacher);
+            addedIds.add(headTeacherId);
+        }
+        if (teacherList != null) {
+            for (TeacherInfo teacher : teacherList) {
+                // Entries without an id cannot be told apart, so all of them are kept.
+                if (teacher.personId == null || addedIds.add(teacher.personId)) {
+                    contacts.add(convertTeacher(teacher));
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 指定教师的任教科目，合并其在 teacherList 中的所有条目；没有时返回空列表
+     */
+    public List<ClassSubject> listTeacherSubjects(String personId) {
+        List<ClassSubject> subjects = new ArrayList<>();
+        if (teacherList != null) {
+            for (TeacherInfo teacher : teacherList) {
+                if (teacher.isPerson(personId) && teacher.subjectList != null) {
+                    subjects.addAll(teacher.subjectList);
+                }
+            }
+        }
+        return subjects;
+    }
 }
